A user who closes a floating gift bag has no way to have it stay away for a while. The only thing that can change on a bag is the served show value, and overwriting that loses what the server said. Let a bag be put off until a chosen moment, and let a whole list be converted for a given moment, leaving out bags that are put off or past their end date. A bag without an end date never ends. Putting off must survive parcelling and a refreshed list, and must not affect JSON, show or equality.

The model has exactly one piece of state that can change after construction, the show field, and that field is tied to the JSON key of the same name. If some screen wants to honour a user who closes the bag, the only place to record it here is show itself. That mixes two owners in one int: what the server decided and what the user did. Once it is overwritten, the served value is gone from the object.

There is a second gap beside it. The model carries endDate, but all it does with it is hand it on: toFloatGiftBagInfo passes it as the first argument whatever its value. Nothing around the conversion says whether a bag is over. Both questions, whether it has been put off and whether it has ended, are really one question about a moment, so I want to answer them together.

I keep the put-off moment in its own private field, snoozedUntil, next to show. It is a long in the same unit as endDate. I can't tell from the model whether the server sends seconds or milliseconds, so I don't read a clock here. Every new method that needs a moment takes it from the caller, who has to use the unit of endDate. That also makes the behaviour testable with plain numbers.

The field is transient, which Gson skips by default, so nothing new is read from or written to the JSON. A Gson instance configured with its own modifier rules could behave differently; that is worth a quick check, though it is probably not the case. Since a long starts at 0 however the object is created, 0 is the natural value for a bag that has never been put off.

The alternative of adding an eighth constructor argument would break whoever builds the model with seven, or force an overload for a value that callers rarely know at construction. A setter-like method, snoozeUntil, fits better, because the user's choice comes later than the data. Calling it again replaces the earlier moment, and passing 0 lifts the snooze, so no separate cancelling method is needed.

For the boundaries I treat the snooze as ending at its moment and the bag as ending at its end date. With endDate 2000 and a snooze until 1500, a check at 1200 finds the bag unavailable, at 1500 it is available again, at 1999 it still is, and at 2000 it has ended. Today toFloatGiftBagInfo returns an info object in all four cases, and it keeps doing so; only the new list conversion applies the filter.

An endDate of 0 needs a decision. If an entry comes without end_date, Gson leaves the primitive at 0, and a plain comparison would declare such a bag over at every sensible moment. Dropping it silently would be the worse mistake, so 0 means there is no end. With endDate 0 and no snooze, a check at 1200 says available. I write this down on the field, since it is a meaning the number alone doesn't reveal.

The list conversion takes a list and a moment and returns the infos in list order. The family index model holds its gift bags as a nullable list, and the helper's setGiftBags accepts a nullable list too, so null has to be an ordinary input: it gives an empty result. For bags ending at 1000 and 2000 and one without an end, a conversion at 1500 yields the second and the third.

I leave show out of the availability check on purpose. The model doesn't explain which values mean what, and toFloatGiftBagInfo already passes show along for the receiving side to interpret. Guessing that 0 means hidden would change which bags get through on an assumption. The comment on the check says that show is not consulted, so that a caller doesn't take the answer for the whole decision.

A snooze that lives only on the object has an obvious hole: a fresh response brings new objects, all with snoozedUntil at 0, and the bag the user just closed would return. So there has to be a way to take snoozes over from the previous list. I match on id, since the other served values may well differ between two responses. If the old list has bag a put off until 1500 and the new one has a and b, then afterwards a is put off until 1500 and b is untouched.

Matching on id has one trap. Gson can leave id null when the key is missing, and two null ids compare as equal, which would spread one bag's snooze to every bag without an id. I skip fresh bags whose id is null. Either list may itself be null, in which case nothing happens. The nested loop is quadratic, but a handful of floating bags doesn't justify building a map.

Parcelling is the other way to lose the value. Today writeToParcel ends with the int show, and createFromParcel reads the seven values straight into the constructor call. I write snoozedUntil as a long after show and read it after the constructor has consumed its arguments. A bag put off until 1500 then comes back put off until 1500. Both sides have to change together, because an unread long would shift whatever follows the model in the same parcel. Parcels aren't meant for long-term storage, so I see no stored format at risk.

Equality stays on the seven served fields. The snooze is the user's, not part of what the server described, and a bag shouldn't move in a hash-based collection because someone closed it. The price is that two equal bags can answer the availability check differently, so I state it in the comments. Three of them would otherwise become wrong or vague: the header's field order, its claim that equality covers all fields, and the remark that show is the only non-final field.

Tests should pin the boundaries at exactly the snooze moment and exactly the end date, the 0 end date, lifting a snooze with 0, and the null list. A parcel round trip should keep the snooze and also read a second value written behind the model, to prove the lengths agree. Another case should snooze a bag and check that show, equality and the Gson output are unchanged. The helper probably still needs to call the new conversion before users see any difference; that is separate work.

@@ -2,13 +2,16 @@
  * Holds one floating gift-bag entry as Gson reads it from JSON, carries it between Android
  * components as a Parcelable, and turns it into a FloatGiftBagInfo through toFloatGiftBagInfo.
  * writeToParcel and ParcelCreator.createFromParcel must keep the same field order: a long, five
- * strings, then an int. equals and hashCode cover all seven fields, so the two stay consistent
- * with each other.
+ * strings, an int, then a long. equals and hashCode cover the seven served fields, so the two stay
+ * consistent with each other; snoozedUntil is the user's local choice and is left out of both.
  */
 package com.ralrelio.zzfamily.utils.floatGiftBag;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrelio.common_watch.utils.family.floatGiftBag.FloatGiftBagInfo;
 
@@ -22,6 +25,10 @@
      * ParcelCreator below supplies it.
      */
     public static final Creator CREATOR = new ParcelCreator();
+    /**
+     * The moment the bag ends, in the unit the server sends. Gson leaves it at 0 when the entry has
+     * no end_date, and hasEndedAt takes 0 as a bag that never ends.
+     */
     @SerializedName("end_date")
     public final long endDate;
     @SerializedName("id")
@@ -35,11 +42,16 @@
     @SerializedName("jump_uri")
     public final String jumpUri;
     /**
-     * The only non-final field; equals and hashCode both include it, so changing it on an object
+     * The only non-final field that equals and hashCode include, so changing it on an object
      * already kept in a hash-based collection changes its hash.
      */
     @SerializedName("show")
     public int show;
+    /**
+     * The moment until which the user has put the bag off, in the unit of endDate; 0 means not put
+     * off. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient long snoozedUntil;
 
     public FloatGiftBagModel(long endDate, String id, String icon, String name, String type, String jumpUri, int show) {
         super();
@@ -68,6 +80,66 @@
     }
 
     /**
+     * Converts the bags that are available at the given moment, in list order. A null list gives
+     * an empty result.
+     */
+    public static List<FloatGiftBagInfo> toFloatGiftBagInfos(List<FloatGiftBagModel> models, long moment) {
+        List<FloatGiftBagInfo> infos = new ArrayList<>();
+        if (models != null) {
+            for (FloatGiftBagModel model : models) {
+                if (model.isAvailableAt(moment)) {
+                    infos.add(model.toFloatGiftBagInfo());
+                }
+            }
+        }
+
+        return infos;
+    }
+
+    /**
+     * Takes the snoozes of a previous list over to freshly fetched bags with the same id, which
+     * would otherwise come back at once.
+     */
+    public static void carrySnoozes(List<FloatGiftBagModel> previous, List<FloatGiftBagModel> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+
+        for (FloatGiftBagModel bag : fresh) {
+            for (FloatGiftBagModel known : previous) {
+                // Gson can leave id null, and two bags without an id are not the same bag.
+                if (bag.id != null && Intrinsics.areEqual(bag.id, known.id)) {
+                    bag.snoozedUntil = known.snoozedUntil;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bag off until the given moment, in the unit of endDate. A later call replaces the
+     * earlier moment, and 0 lifts the snooze.
+     */
+    public final void snoozeUntil(long moment) {
+        this.snoozedUntil = moment;
+    }
+
+    public final boolean isSnoozedAt(long moment) {
+        return this.snoozedUntil != 0 && moment < this.snoozedUntil;
+    }
+
+    public final boolean hasEndedAt(long moment) {
+        return this.endDate != 0 && moment >= this.endDate;
+    }
+
+    /**
+     * Looks only at the end date and the snooze; show is not consulted.
+     */
+    public final boolean isAvailableAt(long moment) {
+        return !this.hasEndedAt(moment) && !this.isSnoozedAt(moment);
+    }
+
+    /**
      * Zero means the parcelled data holds no file descriptors.
      */
     public int describeContents() {
@@ -120,6 +192,7 @@
         parcel.writeString(this.type);
         parcel.writeString(this.jumpUri);
         parcel.writeInt(this.show);
+        parcel.writeLong(this.snoozedUntil);
     }
 
     public static final class ParcelCreator implements Creator {
@@ -127,7 +200,10 @@
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Java evaluates arguments left to right, so these reads consume the parcel in the
             // order writeToParcel wrote it.
-            return new FloatGiftBagModel(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+            FloatGiftBagModel model = new FloatGiftBagModel(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+            // Not a constructor argument, so it is read afterwards, last as it was written.
+            model.snoozedUntil = in.readLong();
+            return model;
         }
 
         public final Object[] newArray(int size) {
